StringTemplates keeps several names for the same helper: four key-hash setters, five concatenation names, three "string plus int" names, two range formatters, two builder appenders and six hash-folding steps. Each copy repeats the same body, so a change to one rule, such as how a field is folded into a hash, has to be made in several places, and a missed copy would quietly give a different result. Each rule should be written once, with the other names kept as thin aliases. Every existing name, signature and result must stay exactly as it is today.

The class is a bag of one-line helpers, and most of them come in groups of identical bodies. The header comment already says that the key-hash setter names are interchangeable and that concat, join, format, surround and g differ only by name. The same holds for prefixed, withInt and append; for withRange and pages; for appendAll and appendParts; for mix, combineFloat and combineHash; and for combineLong, mixLong and mixHash. Each alias carries its own copy of the expression, so nothing ties the copies together.

That is the weakness I want to remove. Today, if the Float fold changed, or the key-hash call to zy2 took another argument, I would have to find every copy by hand. Nothing in the code warns when the copies drift apart. Callers across the program use different names for the same rule. AttachedAlignment uses combineHash, DpValue uses mix and PainterElement uses combineFloat, so a copy that drifted would give different hash codes for equivalent data.

My approach is to keep one canonical body per group and make every other name forward to it. I keep all names and signatures, since other files call each of them. In each group the first-declared method stays the implementation. applyKeyHash keeps the call to zy2.setKeyHash. setKeyHash, updateKeyHash and setHash call applyKeyHash with the same four arguments. Overload resolution is safe there. With an int, a Composer, a Function2 and a Composer, only the int form of applyKeyHash applies, because the Object overload needs a Function2 in fourth place and would not accept a Composer. The comment inside applyKeyHash says all four forms pass their arguments to zy2, which will no longer be literally true, so I reword it: this form is the one that reaches zy2 and the other three forward to it unchanged.

For the strings, join, format, surround and g forward to the matching concat overload, for three and five arguments. withInt and append forward to prefixed, pages forwards to withRange, and appendParts forwards to appendAll. I considered a single varargs helper built on StringBuilder. It would change how the five-argument forms are written and add an array allocation on every call, without reducing the number of rules. Plain forwarding keeps the exact "" + a + b + c expression that defines today's output. joined stays as it is, because it repeats the prefix and is not a duplicate. Its comment, which says withRange and pages give "p3-5" from the same inputs, stays true.

The hash steps are the most interesting group, because two orderings exist. combineInt and the float helpers compute (hash(x) + h) * m, while the long helpers compute (h + hash(x)) * m. Integer addition in Java is commutative even when it overflows, because it wraps modulo 2^32. So both orderings are the same operation. I add one private helper, fold(h, fieldHash, m), that returns (h + fieldHash) * m. combineInt, mix and combineLong call it with Integer.hashCode, Float.hashCode and Long.hashCode of x. The remaining float and long names forward to mix and combineLong. The parameter order of combineLong, with x last, is kept for its callers, such as Bounds. The helper is private, so it adds no public name.

A worked example shows nothing moves. combineInt(2, 3, 31) is (2 + 3) * 31 = 155 today. Under the new lines it is fold(3, 2, 31), which is (3 + 2) * 31 = 155, so the comment's example still holds. pages(3, 5, "p", "-") today yields "p" + 3 + "-" + 5 = "p3-5". After the change it calls withRange(3, 5, "p", "-"), which evaluates the same expression and yields "p3-5". join("lateinit property ", "x", " has not been initialized") still concatenates the three parts in order, now through concat.

Edge cases are few. Null arguments to the string helpers still render as "null", because concat uses the same expression. append(Object, int) forwarding to prefixed(Object, int) keeps the int unboxed, so no overload ambiguity arises. Forwarding appendParts to appendAll appends the four parts to the same builder in the same order and still returns void. The hash comments about 0.0f and -0.0f and about Long.hashCode folding the halves with XOR describe Float.hashCode and Long.hashCode. Those calls stay in mix and combineLong, so the comments remain accurate where they sit.

Nothing outside this class has to change, because every public signature and return value is preserved. The only behaviour difference is extra stack frames: one for most alias names, and one more for the hash steps, since combineInt, mix and combineLong now call fold. These are tiny static methods, so that is probably inlined and not measurable.

A test should pin down that each alias equals its canonical form. It should check join, format, surround and g against concat for the same inputs, including nulls. It should check withInt and append against prefixed, pages against withRange, and that appendParts leaves a builder with the same contents as appendAll. For the hashes, it should cover combineFloat and combineHash against mix with 0.0f, -0.0f and NaN, and mixLong and mixHash against combineLong with 1L and 1L << 32. It should also cover combineInt with a large x and h, so that the overflow case matches the old (x + h) * m result exactly.

I also add short comments above the alias groups saying which method they forward to. A reader can then see at once where the rule lives, and the next maintainer knows to edit only the canonical body.

@@ -18,20 +18,21 @@
  */
 public class StringTemplates {
     public static void applyKeyHash(int hash, Composer composer, Function2 setter, Composer sameComposer) {
-        // All four key-hash forms pass their arguments to zy2 unchanged and in the same order.
+        // This is the only key-hash form that reaches zy2; setKeyHash, updateKeyHash and setHash
+        // forward here with their arguments unchanged and in the same order.
         zy2.setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void setKeyHash(int hash, Composer composer, Function2 setter, Composer sameComposer) {
-        zy2.setKeyHash(hash, composer, setter, sameComposer);
+        applyKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void updateKeyHash(int hash, Composer composer, Function2 setter, Composer sameComposer) {
-        zy2.setKeyHash(hash, composer, setter, sameComposer);
+        applyKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void setHash(int hash, Composer composer, Function2 setter, Composer sameComposer) {
-        zy2.setKeyHash(hash, composer, setter, sameComposer);
+        applyKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void applyKeyHash(Object value, Composer composer, Object sameValue, Function2 setter) {
@@ -61,36 +62,39 @@
         return "" + a + b + c + d + e;
     }
 
+    // join, format, surround and g are other names for concat; they forward to it so the
+    // concatenation is written once.
     public static String join(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return concat(a, b, c);
     }
 
     public static String join(Object a, Object b, Object c, Object d, Object e) {
-        return "" + a + b + c + d + e;
+        return concat(a, b, c, d, e);
     }
 
     public static String format(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return concat(a, b, c);
     }
 
     public static String surround(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return concat(a, b, c);
     }
 
     public static String g(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return concat(a, b, c);
     }
 
     public static String prefixed(Object a, int b) {
         return "" + a + b;
     }
 
+    // withInt and append are other names for prefixed.
     public static String withInt(Object a, int b) {
-        return "" + a + b;
+        return prefixed(a, b);
     }
 
     public static String append(Object a, int b) {
-        return "" + a + b;
+        return prefixed(a, b);
     }
 
     /** A range of prefixed numbers, such as "p3-p5" (CitationParser's narrowed page ranges). */
@@ -105,7 +109,7 @@
     }
 
     public static String pages(int start, int end, String prefix, String separator) {
-        return prefix + start + separator + end;
+        return withRange(start, end, prefix, separator);
     }
 
     public static StringBuilder l(Object a, Object b, Object c, Object d, Object e) {
@@ -119,7 +123,7 @@
     }
 
     public static void appendParts(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static IllegalStateException illegalState(String message) {
@@ -127,36 +131,42 @@
         return new IllegalStateException(message);
     }
 
+    // One hashCode step for every field type. Int addition wraps but stays commutative, so
+    // (hash(x) + h) * m and (h + hash(x)) * m are the same value.
+    private static int fold(int h, int fieldHash, int m) {
+        return (h + fieldHash) * m;
+    }
+
     public static int combineInt(int x, int h, int m) {
         // Integer.hashCode(x) is x itself, so x 2, h 3 and m 31 give (2 + 3) * 31 = 155; overflow
         // wraps silently.
-        return (Integer.hashCode(x) + h) * m;
+        return fold(h, Integer.hashCode(x), m);
     }
 
     public static int mix(float x, int h, int m) {
         // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently.
-        return (Float.hashCode(x) + h) * m;
+        return fold(h, Float.hashCode(x), m);
     }
 
     public static int combineFloat(float x, int h, int m) {
-        return (Float.hashCode(x) + h) * m;
+        return mix(x, h, m);
     }
 
     public static int combineHash(float x, int h, int m) {
-        return (Float.hashCode(x) + h) * m;
+        return mix(x, h, m);
     }
 
     public static int combineLong(int h, int m, long x) {
         // Long.hashCode folds the two halves together with XOR, so 1L << 32 and 1L both hash to 1.
-        return (h + Long.hashCode(x)) * m;
+        return fold(h, Long.hashCode(x), m);
     }
 
     public static int mixLong(int h, int m, long x) {
-        return (h + Long.hashCode(x)) * m;
+        return combineLong(h, m, x);
     }
 
     public static int mixHash(int h, int m, long x) {
-        return (h + Long.hashCode(x)) * m;
+        return combineLong(h, m, x);
     }
 
     /** The end of DrawScope.withTransform: the canvas is restored and the draw context gets back its size. */
